The authentication screen repeats itself where it reacts to the top bar callback and to the back press. The choice between moving focus and refreshing the UI in the code-check, mail-check and mail-confirmed states is written out six times, so the copies can drift apart. The handling of activity results and the finish callback are also more nested and null-checked than they need to be. Each of these rules should be stated once and read plainly. Behaviour must stay exactly as it is: same presenter calls, same ignored results, same exit from the screen.

Both call and onBackPressed branch on view.getDisplayState(). In each of them CHECK_CODE, CHECK_MAIL and MAIL_CONFIRMED have a body of their own, and all six bodies do the same thing. They test presenter.isAutoLoginEnabled, call requestFocus when it is true and updateUi when it is false, and then return. The only difference is a comment in the CHECK_CODE branch of call. The rule is therefore a single rule, but a maintainer has to compare six copies to find that out.

The cost of this is drift. If the reaction to a pending check changes, six places need the same change, and missing one leaves the top bar callback and the back press behaving differently in a single state. Nothing would flag that, because every branch is valid Kotlin by itself. The repetition also hides what really distinguishes the two methods, which is the INPUT_INFO branch and the else branch.

I want two levels of sharing. Within each when, the three states become one branch with three conditions, since Kotlin allows several constants before a single arrow. Across the two methods, the if/else moves into a private function, focusOrUpdateUi. The return stays in the branches, because it has to leave call or onBackPressed itself, and keeping it there shows that neither method reaches its exit for these states.

I considered going further and merging call and onBackPressed into one method with a flag. The fallback branches argue against it: in call, else resets the view when the keyboard is hidden, while in onBackPressed it only returns when the keyboard is visible. The comment in call also says that INPUT_INFO differs, because an attached photo is cleared there. A flag would have to steer each of those differences, and the result would be harder to follow than two short when blocks.

Grouping the states moves CHECK_MAIL and MAIL_CONFIRMED ahead of INPUT_INFO. A when picks the first matching branch, so order would matter only if one state could match two conditions. These are separate DisplayState constants, each compared with the same subject, so no state changes its branch. The else branch still receives exactly the states it receives today.

Take CHECK_MAIL with isAutoLoginEnabled false and a back press. Today the CHECK_MAIL branch calls updateUi and returns. Afterwards the grouped branch calls focusOrUpdateUi, which calls updateUi, and then returns. With isAutoLoginEnabled true, both versions call requestFocus instead. In neither case does onBackPressed get past the when, so the screen stays open.

The repeated bodies write presenter?.requestFocus() and presenter?.updateUi() directly after reading presenter.isAutoLoginEnabled without a safe call. The condition already relies on presenter being there, so the safe calls protect nothing and only suggest that a null presenter is expected. In focusOrUpdateUi I use plain calls. An unset presenter would still fail at the condition, as it does now.

onActivityResult has a different kind of clutter. Its whole when sits inside a check for RESULT_OK, and several branches then test imageReturnedIntent for null before reading from it. Returning early for any other result code removes one level of nesting. The super call still comes before that check, so it runs for every result code, and there is nothing after the when that an early return could skip.

Request code 847 is the branch that gains most. It calls presenter.showPhoto in two places and picks its uri through an if/else inside another else. The actual rule is an ordered fallback: the intent's data, then its action parsed as a uri, then presenter.photoUri. A chain of elvis operators states that order directly, and one null check with one showPhoto call finishes the branch. Uri.parse gives a Uri for any non-null string, so a present action never falls through to photoUri.

Suppose 847 arrives with RESULT_OK and an intent whose data is null and whose action is "inline-data". Today the else part is entered, the action is not null, and showPhoto receives Uri.parse("inline-data"). The new chain finds no data, parses the same action and passes the same uri. With a null intent and a null photoUri, the present code computes null and shows nothing. The chain also ends in null, so showPhoto is again not called.

The other result codes shrink in the same spirit. For 845, a safe call on data followed by let replaces the double null check and the double bang. For 846, the early return on a missing "data" extra is redundant, because null already fails the Bitmap type check. For 848, a null intent produces a null message, and isNullOrEmpty covers both that and an empty text, so only non-empty text reaches showMessage. I leave the numeric codes as they are, since each one appears only once in this when.

In exitFlow, finishCallback is compared with null, then asserted with a double bang, then cleared inside the same block. A safe call to execute followed by an unconditional assignment of null does the same. If the callback is null, assigning null changes nothing. If it is set, it runs first and is cleared afterwards, so a callback that throws still leaves the field set, just as today. ProfilePresenter is a caller that passes a callback, so the run-once order has to hold.

Some comments need care, because the code beneath them moves. The remark about auto-login choosing between requestFocus and updateUi belongs with focusOrUpdateUi, while call keeps a short note that the tap is consumed. The comment for 846 speaks of an early return that no longer exists, so it should just say that both a missing extra and a non-Bitmap value are ignored. The description of the 847 fallback needs rewording only to start from the intent's data.

Tests should pin behaviour and not structure. For each of the three check states, with auto-login on and off, call and onBackPressed should make exactly one of the two presenter calls and leave the screen open. For 847, the cases worth having are data present, only an action, only photoUri, and none of them. A result other than RESULT_OK should reach no presenter method, and a finish callback should execute once and be cleared. Whether the project already has a way to fake the presenter still has to be checked.

@@ -104,14 +104,9 @@
         // With no photo and no keyboard, the view is reset and the keyboard shown before the
         // shared exit below.
         when (view.getDisplayState()) {
-            DisplayState.CHECK_CODE -> {
-                // Whether auto-login is on decides between requestFocus and updateUi; in either
-                // case the tap is consumed and the screen stays open.
-                if (presenter.isAutoLoginEnabled) {
-                    presenter?.requestFocus()
-                } else {
-                    presenter?.updateUi()
-                }
+            DisplayState.CHECK_CODE, DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED -> {
+                // The tap is consumed and the screen stays open.
+                focusOrUpdateUi()
                 return
             }
             DisplayState.INPUT_INFO -> {
@@ -127,22 +122,6 @@
                     }
                 }
             }
-            DisplayState.CHECK_MAIL -> {
-                if (presenter.isAutoLoginEnabled) {
-                    presenter?.requestFocus()
-                } else {
-                    presenter?.updateUi()
-                }
-                return
-            }
-            DisplayState.MAIL_CONFIRMED -> {
-                if (presenter.isAutoLoginEnabled) {
-                    presenter?.requestFocus()
-                } else {
-                    presenter?.updateUi()
-                }
-                return
-            }
             else -> if (presenter.isKeyboardVisible) return else presenter.resetView()
         }
         // Reached only by INPUT_INFO with no photo and no keyboard, or by other states when the
@@ -158,45 +137,33 @@
     ) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         // Any result other than RESULT_OK, a cancelled pick included, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                845 -> if (imageReturnedIntent != null && imageReturnedIntent.data != null) {
-                    presenter.showPhotoUri(imageReturnedIntent.data!!)
-                }
-                846 -> {
-                    // A missing "data" extra returns early, and a value that is not a Bitmap is
-                    // ignored.
-                    val bitmap = imageReturnedIntent?.extras?.get("data") ?: return
-                    if (bitmap is Bitmap) {
-                        presenter.setProfileImage(bitmap)
-                    }
-                }
-                847 -> if (imageReturnedIntent != null && imageReturnedIntent.data != null) {
-                    presenter.showPhoto(imageReturnedIntent.data!!)
-                } else {
-                    // Without result data, the uri falls back to the intent's action string parsed
-                    // as a uri, and otherwise to the presenter's stored photoUri. If that is null
-                    // too, nothing is shown.
-                    var uri = if (imageReturnedIntent != null &&
-                        imageReturnedIntent.action != null
-                    ) {
-                        Uri.parse(
-                            imageReturnedIntent.action,
-                        )
-                    } else {
-                        presenter.photoUri
-                    }
-                    if (uri != null) {
-                        presenter.showPhoto(uri)
-                    }
-                }
-                848 -> if (imageReturnedIntent != null) {
-                    val message =
-                        imageReturnedIntent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                    // Only non-empty message text reaches the presenter.
-                    if (message != null && message.isNotEmpty()) {
-                        presenter.showMessage(message)
-                    }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            845 -> imageReturnedIntent?.data?.let { presenter.showPhotoUri(it) }
+            846 -> {
+                // A missing "data" extra and a value that is not a Bitmap are both ignored.
+                val bitmap = imageReturnedIntent?.extras?.get("data")
+                if (bitmap is Bitmap) {
+                    presenter.setProfileImage(bitmap)
+                }
+            }
+            847 -> {
+                // The uri is the intent's data, else its action string parsed as a uri, else the
+                // presenter's stored photoUri. If that is null too, nothing is shown.
+                val uri = imageReturnedIntent?.data
+                    ?: imageReturnedIntent?.action?.let { Uri.parse(it) }
+                    ?: presenter.photoUri
+                if (uri != null) {
+                    presenter.showPhoto(uri)
+                }
+            }
+            848 -> {
+                val message =
+                    imageReturnedIntent?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                // Only non-empty message text reaches the presenter.
+                if (!message.isNullOrEmpty()) {
+                    presenter.showMessage(message)
                 }
             }
         }
@@ -206,12 +173,8 @@
         // In INPUT_INFO an attached photo or an open keyboard keeps the screen. Otherwise the
         // presenter is re-enabled and the shared exit below runs.
         when (view.getDisplayState()) {
-            DisplayState.CHECK_CODE -> {
-                if (presenter.isAutoLoginEnabled) {
-                    presenter?.requestFocus()
-                } else {
-                    presenter?.updateUi()
-                }
+            DisplayState.CHECK_CODE, DisplayState.CHECK_MAIL, DisplayState.MAIL_CONFIRMED -> {
+                focusOrUpdateUi()
                 return
             }
             DisplayState.INPUT_INFO -> {
@@ -221,22 +184,6 @@
                     return
                 }
                 presenter.isEnabled = true
-            }
-            DisplayState.CHECK_MAIL -> {
-                if (presenter.isAutoLoginEnabled) {
-                    presenter?.requestFocus()
-                } else {
-                    presenter?.updateUi()
-                }
-                return
-            }
-            DisplayState.MAIL_CONFIRMED -> {
-                if (presenter.isAutoLoginEnabled) {
-                    presenter?.requestFocus()
-                } else {
-                    presenter?.updateUi()
-                }
-                return
             }
             else -> if (presenter.isKeyboardVisible) return
         }
@@ -295,6 +242,17 @@
             .inject(this)
     }
 
+    private fun focusOrUpdateUi() {
+        // Shared by call and onBackPressed for the code-check and mail states. Whether auto-login
+        // is on decides between requestFocus and updateUi; both callers then return without
+        // leaving the screen.
+        if (presenter.isAutoLoginEnabled) {
+            presenter.requestFocus()
+        } else {
+            presenter.updateUi()
+        }
+    }
+
     private fun exitFlow() {
         // Example: start(context) leaves backToUserInfo false and finishCallback null, so exiting
         // only launches MainActivity. startWithOptions(ctx, backToUserInfo = true, callback = cb)
@@ -302,12 +260,10 @@
         if (!backToUserInfo) {
             MainActivity.launch(this)
         }
-        if (null != finishCallback) {
-            finishCallback!!.execute()
-            // The callback is cleared after it runs, so a later exit from this or any other
-            // instance cannot run it again.
-            finishCallback = null
-        }
+        finishCallback?.execute()
+        // The callback is cleared after it runs, so a later exit from this or any other
+        // instance cannot run it again.
+        finishCallback = null
     }
 
     private fun readArguments(extras: Bundle?) {
